Most stage checks in the arcade navigation tests are bare `instanceof` tests on whatever holds the input. When one fails, JUnit reports only that it was false. It does not say which stage had the input or what `GameHost` saw, so a moved button is hard to diagnose.

The reminder panel lookup can also leave the variable null, and that only shows up later as a NullPointerException.

I want failures that name the stage found instead, and a clear failure when world select holds no dialog panel. I also want a case showing that world 1 opens from a fresh start, reports itself as world 1, and leaves the reminder hidden.

Today the tests read the input stage through `active()`, which casts `Gdx.input.getInputProcessor()` to `Stage`. Most navigation checks then wrap `active() instanceof ArcadeLevelScreen` or `instanceof WorldSelectScreen` in `assertTrue`. Only the level 7 check carries a message, and no check carries `host.describe()` the way the screen checks beside them do. The tests rely on fixed tap pixels, so the likeliest failure is a tap landing somewhere unexpected. A failure of that kind tells nothing about where the menus actually are.

I want one assertion helper that names the expected stage type and the type actually holding input, with `host.describe()` appended. I take it in two forms, one with a leading message and one without, so the calls read like the surrounding `assertTrue` lines.

The helper reads `Gdx.input.getInputProcessor()` itself rather than going through `active()`. That way a processor that is not a `Stage` becomes a clean assertion failure instead of a ClassCastException thrown before the assertion runs. `expected.isInstance(processor)` gives exactly the old `instanceof` result, so nothing loosens: the same state passes and the same state fails.

An example shows the difference. Suppose the level 7 tap wrongly opened play. Today the failure is just "level 7 is locked" with nothing else. With the helper the message reads "level 7 is locked: expected ArcadeLevelScreen but" the found class name "has the input; " followed by the host's description. When the processor is null, the message says "no input processor" instead of a class name.

The reminder lookup in the second test loops over `active().getActors()` and keeps the last `DialogPanel` it meets. If world select held none, `reminder` stays null and the first `reminder.isVisible()` throws. I move the loop into a helper that keeps the same last-wins choice and asserts the result is not null.

I do not require exactly one panel. The old loop tolerated several, and tightening that would be a new claim about world select rather than a diagnostic. This needs an `assertNotNull` import.

I also considered leaving `active()` alone and just adding messages to each `assertTrue`. That repeats the class-name formatting in every call and still would not survive a non-Stage processor. `active()` itself stays as it is, because the tests still use it to cast to `ArcadeLevelScreen` for `getWorld()`, and `reminderPanel()` uses it too.

Every former `assertTrue(active() instanceof ...)` gets the helper, in both tests. That covers the level list after the first tap, world select after BACK, the locked level 7, the return from play, the BACK up to world select, and the world select check after the unpaid unlock attempt. It also covers the final world 2 check before `getWorld()` is compared with 2. The `host.screen()` checks and the payment section stay exactly as they are; only the stage assertions that follow them change form.

The new case covers a gap. The first test sets `unlocked[5]` before it ever opens world 1. The second test only shows that world 1 being unfinished blocks world 2. So nothing checks world 1's list from a fresh `host.load()`, or that its `getWorld()` is 1.

The new test taps Home's entry at (240, 430) and asserts world select. It fetches the reminder panel and checks that it starts hidden, which the second test already implies, since there a tap is what reveals it. It then taps (240, 253) and expects the level list with `getWorld()` equal to 1. Finally it presses BACK and expects world select again, with the reminder still hidden.

That world 1 needs no stored progress is probably the case, since level 1 is the starting point. The test pins that expectation down rather than assuming it silently. If it ever fails, the new helper's message shows where the tap actually led.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,32 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
+    /**
+     * Asserts that the stage holding the input is of the expected type. On failure the message
+     * names the type found instead and adds host.describe(), where a bare instanceof check only
+     * reports false. A processor that is not a Stage fails here rather than in a cast.
+     */
+    private static void assertActive(String message, GameHost host, Class<? extends Stage> expected) {
+        Object processor = Gdx.input.getInputProcessor();
+        String found = processor == null ? "no input processor" : processor.getClass().getSimpleName();
+        assertTrue(message + ": expected " + expected.getSimpleName() + " but " + found
+                + " has the input; " + host.describe(), expected.isInstance(processor));
+    }
+
+    private static void assertActive(GameHost host, Class<? extends Stage> expected) {
+        assertActive("wrong stage", host, expected);
+    }
+
+    /** The DialogPanel among the active stage's actors (the last one if several); fails if none. */
+    private static DialogPanel reminderPanel() {
+        DialogPanel found = null;
+        for (Actor actor : active().getActors()) {
+            if (actor instanceof DialogPanel) found = (DialogPanel) actor;
+        }
+        assertNotNull("world select holds no DialogPanel", found);
+        return found;
+    }
+
     @Test
     public void levelListOpensPlayAndLeadsBackHome() throws Exception {
         GameHost host = new GameHost();
@@ -50,15 +77,15 @@
         // The first tap opens world select from Home, and the second opens world 1's level list.
         host.tap(240, 430);
         host.tap(240, 253);
-        assertTrue(active() instanceof ArcadeLevelScreen);
+        assertActive("world 1's level list", host, ArcadeLevelScreen.class);
         // BACK from the level list goes one step up to world select, not to Home.
         host.back();
-        assertTrue(active() instanceof WorldSelectScreen);
+        assertActive("BACK from the level list", host, WorldSelectScreen.class);
         host.tap(240, 253);
         // Level 7's button: unlocked[6] is still 0, so the tap opens nothing and input stays on
         // the level list.
         host.tap(240, 624);
-        assertTrue("level 7 is locked", active() instanceof ArcadeLevelScreen);
+        assertActive("level 7 is locked", host, ArcadeLevelScreen.class);
 
         // Level 6's button; three seconds of frames follow so the play screen is current, with its
         // game stage on top, before it is read.
@@ -76,9 +103,9 @@
         host.back();
         host.tap(240, 380);
         assertTrue(host.describe(), host.screen() instanceof OverlayScreen);
-        assertTrue(active() instanceof ArcadeLevelScreen);
+        assertActive("back from play", host, ArcadeLevelScreen.class);
         host.back();
-        assertTrue(active() instanceof WorldSelectScreen);
+        assertActive("BACK from the level list", host, WorldSelectScreen.class);
         // The back button at the lower left of world select returns to Home.
         host.tap(85, 742);
         assertTrue(host.describe(), host.screen() instanceof HomeScreen);
@@ -91,10 +118,7 @@
         host.tap(240, 430);
         // The panel is found among world select's actors before it is shown, so the later checks
         // look at the same actor that the taps reveal and hide.
-        DialogPanel reminder = null;
-        for (Actor actor : active().getActors()) {
-            if (actor instanceof DialogPanel) reminder = (DialogPanel) actor;
-        }
+        DialogPanel reminder = reminderPanel();
         // (240, 413) is world 2's entry; while world 1 is unfinished it brings up the reminder
         // instead of a level list.
         host.tap(240, 413);
@@ -112,7 +136,7 @@
         assertFalse(reminder.isVisible());
         assertFalse(JewelsGame.gameData.showGrid);
         assertEquals(0, JewelsGame.gameData.unlocked[50]);
-        assertTrue(active() instanceof WorldSelectScreen);
+        assertActive("unpaid world 2 stays locked", host, WorldSelectScreen.class);
 
         // Payment is made to succeed for this one tap only; the finally block turns it off again
         // even if the tap throws.
@@ -130,7 +154,24 @@
         host.tap(252, 490);
         assertFalse(PromptDialog.isShowing());
         host.tap(240, 413);
-        assertTrue(active() instanceof ArcadeLevelScreen);
+        assertActive("world 2 unlocked", host, ArcadeLevelScreen.class);
         assertEquals(2, ((ArcadeLevelScreen) active()).getWorld());
     }
+
+    @Test
+    public void worldOneOpensWithoutAnyProgress() throws Exception {
+        GameHost host = new GameHost();
+        host.load();
+        host.tap(240, 430);
+        assertActive("world select from Home", host, WorldSelectScreen.class);
+        DialogPanel reminder = reminderPanel();
+        assertFalse("the reminder starts hidden", reminder.isVisible());
+        // World 1 needs no stored progress: its entry opens the level list straight away.
+        host.tap(240, 253);
+        assertActive("world 1 is open", host, ArcadeLevelScreen.class);
+        assertEquals(1, ((ArcadeLevelScreen) active()).getWorld());
+        host.back();
+        assertActive(host, WorldSelectScreen.class);
+        assertFalse("opening world 1 shows no reminder", reminder.isVisible());
+    }
 }
